The trash list test only covers cleaning after the log group has been deselected. Nothing checks the default case, where every group stays selected and all junk should go. Adding that case now would mean copying the fixture setup and the result-screen lookup into a second test. The shared setup and the result check should live in one place, and the all-selected case should be covered.

The single test method does everything inline. It routes the io scheduler to trampoline and creates four files of 300, 200, 500 and 100 bytes. It launches `SolraFenTrashList`, taps the log group's check and cleans. At the end it reads the next started activity from the application's shadow, asserts that it is `SolraFenDeepResultAct` and compares the `intent_trash_result_size` extra with 800. Only the deselected path is tested. The comment on the tap says it "clears its selection", so groups probably start out selected. Pressing clean straight away is then the normal user path, and it has no coverage.

A second test would need the same scheduler setup, the same four files and the same launch. It would also need the same two-step result check: the shadow lookup with its component-class assertion, then reading the extra. Copying those eight setup lines and three result lines is the duplication I want to avoid.

I considered an `@Before` method with fields. That needs a new import, and it would run the file creation for every future test whether or not that test wants it. A plain private helper is more explicit. `launchWithJunk()` sets the scheduler, assigns the four files to fields so the assertions can still use `log`, `temp`, `residue` and `cache`, and returns the launched activity. `startedResultSize()` keeps the class-name assertion and returns the freed-byte extra. Neither check is loosened. The existing test still asserts the result activity class and 800 bytes. It still checks every row, the file existence and the timestamp exactly as before. The comment explaining why the app's shadow is read moves onto the helper, and the comment about file sizes moves onto the setup helper, so both stay next to the code they describe.

The new case, `cleanWithEveryGroupSelectedDeletesAllJunk`, launches the list and presses `btn_clean_trash` without touching any group. It expects all four files gone and 300 + 200 + 500 + 100 = 1100 bytes reported. Today the only pinned value is 800 for the log-deselected input, with run.log surviving. With the new test, the same fixture with no taps must give 1100 with run.log deleted. This checks that the size counts every selected group rather than some fixed subset. It also checks that deselection, not the file kind, is what spares the log.

Edge cases: each test gets a fresh Robolectric environment, so creating the files again in the second test does not collide with the first. The fields are reassigned on every launch, so no test sees stale files. The helper still declares `throws Exception`, matching how `CleanFiles.create` is already called from a throwing method. The fields and helpers sit after the tests. Java allows that, and it keeps the shared code in one block.

@@ -41,14 +41,7 @@
 
     @Test
     public void junkIsListedByKindAndCleanDeletesWhatIsSelected() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The files are 300, 200, 500 and 100 bytes, in that order: log, temporary, uninstall
-        // leftover and cache.
-        File log = CleanFiles.create("logs/run.log", 300);
-        File temp = CleanFiles.create("work/part.tmp", 200);
-        File residue = CleanFiles.create("Android/data/com.gone.app/files/save.dat", 500);
-        File cache = CleanFiles.create("tools/cache/thumb.bin", 100);
-        SolraFenTrashList activity = Robolectric.buildActivity(SolraFenTrashList.class).setup().get();
+        SolraFenTrashList activity = launchWithJunk();
         View list = activity.findViewById(R.id.rv_trash);
 
         assertNotNull(CleanFiles.row(list, R.id.tv_group_name, "Temporary files (1)"));
@@ -64,11 +57,50 @@
         assertFalse(cache.exists());
         // Cleaning stores a nonzero timestamp under last_clean_trash_time.
         assertTrue(SPHelper.getInstance().getLong("last_clean_trash_time", 0L) > 0);
-        // The result screen is started through the application, so it is read from the app's
-        // shadow, not the activity's.
+        // Only the selected groups count: 200 + 500 + 100 = 800 bytes.
+        assertEquals(800L, startedResultSize());
+    }
+
+    @Test
+    public void cleanWithEveryGroupSelectedDeletesAllJunk() throws Exception {
+        SolraFenTrashList activity = launchWithJunk();
+
+        activity.findViewById(R.id.btn_clean_trash).performClick();
+
+        assertFalse(log.exists());
+        assertFalse(temp.exists());
+        assertFalse(residue.exists());
+        assertFalse(cache.exists());
+        // Nothing was deselected: 300 + 200 + 500 + 100 = 1100 bytes.
+        assertEquals(1100L, startedResultSize());
+    }
+
+    private File log;
+    private File temp;
+    private File residue;
+    private File cache;
+
+    /**
+     * Creates the four junk files and opens the trash list on them. The files are 300, 200, 500
+     * and 100 bytes, in that order: log, temporary, uninstall leftover and cache.
+     */
+    private SolraFenTrashList launchWithJunk() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        log = CleanFiles.create("logs/run.log", 300);
+        temp = CleanFiles.create("work/part.tmp", 200);
+        residue = CleanFiles.create("Android/data/com.gone.app/files/save.dat", 500);
+        cache = CleanFiles.create("tools/cache/thumb.bin", 100);
+        return Robolectric.buildActivity(SolraFenTrashList.class).setup().get();
+    }
+
+    /**
+     * Checks that the result screen was started and returns the bytes it reports as freed. The
+     * result screen is started through the application, so it is read from the app's shadow, not
+     * the activity's.
+     */
+    private long startedResultSize() {
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(SolraFenDeepResultAct.class.getName(), result.getComponent().getClassName());
-        // Only the selected groups count: 200 + 500 + 100 = 800 bytes.
-        assertEquals(800L, result.getLongExtra("intent_trash_result_size", 0));
+        return result.getLongExtra("intent_trash_result_size", 0);
     }
 }
